The goods search fires a new request on every keystroke, so typing "ab" sends one search for "a" and another for "ab". Both responses replace the whole list, so the list flickers as results arrive. If the "a" response comes back last, it overwrites the results for what the user actually typed. On a slow connection that also means many wasted requests. The search should wait until the user pauses typing and then send a single request for the current text. Clearing the box should never let an older pending search run.

Today afterTextChanged copies the box text into mKeyWorld. If the text is not empty, it builds a parameter map with the keyword and CATEGORY_ID and calls mPresenter.getInventoryDetailList straight away. It then calls initLoadView and turns off load-more on the recycler. Nothing ties one request to the next. Every keystroke that leaves the box non-empty starts its own request, and setInventoryDetailList hands any non-empty list that arrives to mAdapter.setListAll. That replaces the whole list. The last response to arrive wins, not the one for the latest text. A quick "ab" can therefore end up showing the rows for "a". Each of those responses also binds rows, and binding writes beans into the shared mResultMap for items the user never meant to look at.

What I want is a short quiet period. Each edit cancels any search still waiting and schedules a new one. Only the text that stays put for the delay gets sent. A Handler on the main looper with a single Runnable fits this well. removeCallbacks followed by postDelayed is all the bookkeeping needed, and the Runnable runs on the UI thread. So it can touch mPresenter, mCommonLayout and mResultRecyclerView exactly as the watcher does now. I'll use a delay of 500 ms, held in a named constant so it is easy to tune. I rule out matching responses to requests or dropping stale ones inside setInventoryDetailList. That would need the presenter to report which keyword a list belongs to, and the presenter's contract is not mine to change here. It would also still send every request.

The request-building code moves out of the watcher into a small private method, searchKeyword, which the Runnable calls. The method reads mKeyWorld at the moment it runs, not at the moment it was scheduled. That way it always uses the latest text. It returns early if the keyword is empty. The watcher already refuses to schedule anything for an empty box, so this is a second guard. Otherwise it builds the same map with the same keys and values and sets showEmptyWhenNone. It makes the same presenter call, followed by the same initLoadView and setLoadingMoreEnabled(false), in the same order. So the request the server sees is unchanged.

In the watcher, removeCallbacks runs on every edit, before the emptiness check. That ordering matters. If someone types "a" and then deletes it within the delay, the pending search for "a" is cancelled and nothing new is scheduled. The old rule that an empty box sends no request and leaves the last results in place still holds. I keep that comment and add a line explaining the cancel. I also add a comment with the "ab" example under the new behaviour.

The Runnable must not fire after the activity is gone, because it would call into a presenter whose view has been torn down. So I override onDestroy, remove the callback, and then call super.onDestroy(). I place it next to the existing onCreate override, together with searchKeyword. The Handler and Runnable are final fields built with the activity. Looper.getMainLooper() makes the handler's thread explicit, so it does not rely on the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper. The file header comment says that each edit leaving the box non-empty sends a request. That stops being true, so I reword it to say one request goes out once typing pauses.

Some examples with the new lines. Typing "a" then "b" 100 ms apart gives one request with keyword "ab", 500 ms after the "b". Under the present lines the same typing gives two requests, "a" then "ab". Typing "a", waiting 600 ms, then typing "b" still gives two requests, because the first pause was long enough. Typing "a" and clearing the box 200 ms later sends nothing. Today it sends a search for "a". A single space is still filtered by setEditTextInhibitInputSpace, so it never reaches the watcher.

There is a trade-off. The first results now appear half a second later than before, even for a single character. For a stock-count screen that seems a fair price for correct and stable results. goTo and the intent extras are untouched, so InventoryDetailActivity's call with an empty category id behaves as before.

A Robolectric test should pin down the behaviour. Set the text to "a" and then "ab" without advancing the main looper, and check that the presenter has not been called yet. Advance 500 ms and check exactly one getInventoryDetailList call with keyword "ab". A second case types "a", clears the box, advances past the delay, and checks that no call happens. A third case destroys the activity with a search pending and checks that nothing fires afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search the goods of one stock count by keyword and type shelf and stock counts for
- * the results. Each edit that leaves the keyword box non-empty sends a request with the keyword
- * and category id, and the presenter returns the rows through setInventoryDetailList. The adapter
+ * the results. When the keyword box is non-empty and typing pauses, one request goes out with the
+ * keyword and category id, and the presenter returns the rows through setInventoryDetailList. The adapter
  * keeps every bound row in the static InventoryDetailActivity.mResultMap, keyed by item id. The
  * first bean stored for an id is the one used from then on, so counts typed here edit that shared
  * bean and reappear when the same item shows up again. Text that doesn't parse as a number is
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -69,6 +71,17 @@
     private String categoryId;
     private String inventoryId;
     private CommonDialog mCommonDialog;
+    /**
+     * Quiet time after the last edit before the search is sent, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
 
     /**
      * Takes an Activity, so no new-task flag is needed; a null category id is sent as it is.
@@ -95,6 +108,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the search for the keyword in the box when the typing pause ends. It reads mKeyWorld
+     * now, not when it was scheduled, and sends nothing for an empty keyword.
+     */
+    private void searchKeyword() {
+        if (StringUtils.isEmpty(mKeyWorld)) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("keyword", mKeyWorld == null ? "" : mKeyWorld);
+        param.put(CATEGORY_ID, categoryId);
+        mPresenter.showEmptyWhenNone = true;
+        mPresenter.getInventoryDetailList(Const.header(), inventoryId, param);
+        // Runs after the request. It uses mResultRecyclerView and mAdapter, which initView
+        // assigns before any text can change.
+        mPresenter.initLoadView(mCommonLayout, mResultRecyclerView, mAdapter);
+        mResultRecyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -138,22 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box sends no request, so clearing the keyword leaves the last results
-                // in place.
+                // A pending search is for older text, so it is always dropped first. An empty box
+                // sends no request, so clearing the keyword leaves the last results in place.
                 mKeyWorld = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!StringUtils.isEmpty(mKeyWorld)) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("keyword", mKeyWorld == null ? "" : mKeyWorld);
-                    param.put(CATEGORY_ID, categoryId);
-                    mPresenter.showEmptyWhenNone = true;
-                    // Every edit sends its own request. For example, typing "ab" sends one search
-                    // for "a" and another for "ab".
-                    mPresenter.getInventoryDetailList(Const.header(), inventoryId, param);
-                    // Runs on every edit after the request. It uses mResultRecyclerView and
-                    // mAdapter, which are assigned later in initView but before any text can
-                    // change.
-                    mPresenter.initLoadView(mCommonLayout, mResultRecyclerView, mAdapter);
-                    mResultRecyclerView.setLoadingMoreEnabled(false);
+                    // Typing "ab" quickly sends a single search for "ab" once the box has been
+                    // still for SEARCH_DELAY_MILLIS.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
